Opening the sky or tone feature when nothing has been saved for it leaves the slider in whatever state the previous feature left it. The same screen can therefore appear with or without a slider, depending on where the user came from. The slider should be on for sky and tone only when a saved entry exists, and off otherwise, whatever was shown before.

For both sky and tone, the present code reads the saved entry from _toolbarState2 and touches vulkanDisplayController only inside an if that checks that entry for null. When the entry exists, sliderEnabled becomes true. When it does not, nothing is written, so the flag keeps the value it had before the tag was handled. The comment in the sky branch even says so. The cause is that a condition meant to decide the flag only decides whether to turn it on; no path here turns it off.

Two inputs show the effect. Take the tag "sky" with no saved sky and a controller whose sliderEnabled is true, left over from an earlier feature. Today the if is skipped and the flag stays true, so a slider is offered although there is no saved sky behind it. With the new lines, daltaDor != null evaluates to false and the copy carries sliderEnabled = false. Now take the same tag with a saved sky and a flag of false: both versions give true. Tone behaves the same way through toneFeature.

I want the flag to be a plain function of the saved entry, so I assign the result of the null comparison directly and drop the if. An else branch that writes false would give the same result, but it would repeat the controller copy just to vary one boolean. Turning the slider on unconditionally would also remove the dependence on history, but it would discard the rule both comments state, that the slider belongs to a saved entry. Turning the flag off after every feature would spread the fix to places that have no fault of their own.

A controller value of null is still safe: the safe call yields null and null is written back, so no controller state is invented. What is new is that the holder is now assigned even when no entry is saved, so observers may be notified in a case where they were not before; that is the point of the change when the flag flips, and probably harmless when it does not. One thing to check is whatever saves a sky or tone while its feature is already open: it probably has to enable the slider itself. That need already exists today, since the flag can be false on entry with nothing saved, but it now applies every time.

The comments have to follow. The sky comment about keeping the previous value becomes false, the tone comment should state both outcomes, and the header's remark that a known tag may turn on the slider flag is too weak once each one sets it. Tests should run sky and tone with and without a saved entry, each starting from sliderEnabled true and from false, and expect the final flag to depend on the entry alone. A further case with a null controller should expect it to stay null.

@@ -1,6 +1,6 @@
 /*
  * Sets up the view-model state for one feature tag. Each known tag sets the draw/erase toolbar's
- * enabled flag and may turn on the slider flag of the display controller. Every tag except "fix"
+ * enabled flag and the slider flag of any existing display controller. Every tag except "fix"
  * also builds a SliderModel from the feature's slider metadata, seeding its value from saved
  * state. Each branch then calls showSurface and trackTag. For any tag, the method ends by
  * publishing the tag as a one-shot message Event and pushing a new LoaderState into sliderState.
@@ -52,13 +52,11 @@
           _toolbarState.value =
             _toolbarState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
 
-          // The slider is turned on only when saved sky state exists; otherwise sliderEnabled
-          // keeps its previous value.
+          // The slider is on when saved sky state exists and off otherwise. The flag is written in
+          // both cases, so the value left by the previously shown feature never carries over.
           val daltaDor = _toolbarState2.value?.sky
-          if (daltaDor != null) {
-            vulkanDisplayController.value =
-              vulkanDisplayController.value?.copy(sliderEnabled = true)
-          }
+          vulkanDisplayController.value =
+            vulkanDisplayController.value?.copy(sliderEnabled = daltaDor != null)
 
           // The cast throws if the feature's metadata is not SliderResourceMetadata, so every
           // slider tag needs slider metadata.
@@ -83,12 +81,10 @@
           _toolbarState.value =
             _toolbarState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
           val toneFeature = _toolbarState2.value?.tone
-          // This follows the same rule as sky: the slider is turned on only when a tone entry is
-          // saved.
-          if (toneFeature != null) {
-            vulkanDisplayController.value =
-              vulkanDisplayController.value?.copy(sliderEnabled = true)
-          }
+          // This follows the same rule as sky: the slider is on when a tone entry is saved and off
+          // otherwise, whatever the previous feature left behind.
+          vulkanDisplayController.value =
+            vulkanDisplayController.value?.copy(sliderEnabled = toneFeature != null)
 
           val defaultFilterValue =
             (featureState.effectElement.metadata as SliderResourceMetadata).sliderDefaultValue
